The calories card shortens every count of 1000 or more to one decimal place, so 1250 and 1349 both read 1.3K, and the card offers no way to see the real figure. People who compare days or copy the number elsewhere need it. Let a tap on a shortened number show the full count with digit grouping, and let another tap return to the short form. The short form stays the default and keeps its current text. Counts below 1000 are already exact and should not react to taps. The full number must leave room for the labels beside it.

Content turns the calorie count into a single string and draws it at 86.sp. From 1000 up, that string is rounded to one decimal place with a K suffix, and from a million up it gets an M suffix. The exact count is in the calories parameter the whole time, but from 1000 up the card never draws it. One step of the K form covers 100 kcal, and one step of the M form covers 100,000, so the rounding can hide a difference that matters to someone comparing two days.

Take 1250 and 1349. Under the present lines, thousands is 1.25 and 1.349, Math.round gives 13 in both cases, and both print "1.3K". With the new behaviour both still start as "1.3K", but after a tap they read "1,250" and "1,349" in an English locale. A value of 999 prints "999" before and after, and a tap on it does nothing.

I considered always showing the full number, or adding a second decimal. The first gives up the compact look that the card is built around, and the second only makes the loss smaller. A tap keeps the default appearance and gives the exact value on demand. It also needs no new parameter, so Content keeps its signature and callers compile unchanged. The toggle belongs on the number's Text, because that is the element whose meaning changes. The labels stay passive.

The clickable modifier should be attached only when the number is actually shortened. A disabled clickable would still mark a plain 999 as a control for accessibility services, so I use a bare Modifier in that case. The condition calories >= 1000 matches the existing thousands >= 1.0 branch exactly, since 1000 / 1000.0 is 1.0. The count can also change while the exact form is selected. If it falls from 1250 to 800, the combined showExact flag becomes false, and 800 is drawn at the normal size. The selection itself is kept, so a later value of 1000 or more appears in exact form again.

I keep the choice in rememberSaveable rather than plain remember, so that rotating the device does not discard it. I do not key it on calories, because a refreshed count should not undo what the user has just chosen. If the surrounding component replaces this content while loading, the state probably resets to the short form. That is acceptable for a display preference, and persisting it in the view model would be too much for this.

Size is the other concern. "1,250" has one character more than "1.3K", and a seven-digit count has nine characters with its separators. The Row measures the number before the labels, so at 86.sp a long number could squeeze the labels out on a narrow phone. I draw the exact form at 48.sp and leave the short form at 86.sp. The cost is that the row can become lower when the number switches, which I accept because it happens only after a tap has selected the exact form.

For the grouping I use the standard "%,d" format, which follows the default locale, so the separator is not a comma everywhere. The compact text keeps its fixed decimal point, as today. I move the compact formatting into its own function with the same arithmetic and branch order, so that Content only chooses between two forms. That preserves existing quirks too: 999,999 still rounds to "1000.0K", and changing that is a separate decision. The header comment describes only the compact form, so it has to mention the tap as well.

The formatter is internal, so a plain unit test can pin 999 to "999", 1000 to "1.0K", 1250 to "1.3K", 2000 to "2.0K" and 1,500,000 to "1.5M". A Compose test with a fixed English locale should check that 1250 starts as "1.3K", becomes "1,250" after one tap and returns to "1.3K" after a second. It should also check that the text for 999 has no click action, and that a drop from 1250 to 800 in the exact form shows "800".

@@ -2,10 +2,12 @@
  * Draws the calories card. It hands the date range to its view model and observes the calorie
  * count. BaseComponent receives the view model and a retry action that reruns refresh. Content
  * formats the number compactly, e.g. 1250 becomes 1.3K, and places it beside the burned and kcal
- * labels.
+ * labels. A tap on a shortened number switches to the exact one, e.g. 1,250, and a second tap
+ * switches back.
  */
 package com.calbevo.dashboard.components.calories
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,30 +54,43 @@
     )
 }
 
+// Large values are shortened to one decimal place with a K or M suffix.
+// Example: 1250 gives thousands 1.25, Math.round(12.5) is 13, and 13 / 10.0 prints "1.3K".
+// 2000 prints "2.0K", because the value is a Double. 1,500,000 gives "1.5M". 999 stays "999".
+internal fun formatCompactCalories(calories: Int): String {
+    val thousands = calories / 1000.0
+    val millions = calories / 1E6
+    return when {
+        millions >= 1.0 -> "${Math.round(millions * 10.0) / 10.0}M"
+        thousands >= 1.0 -> "${Math.round(thousands * 10.0) / 10.0}K"
+        else -> calories.toString()
+    }
+}
+
 @Composable
 fun Content(calories: Int) {
+    // Values below 1000 are already shown in full, so only larger ones react to a tap.
+    val isShortened = calories >= 1000
+    // Saveable, so the choice survives a configuration change.
+    var exactRequested by rememberSaveable { mutableStateOf(false) }
+    val showExact = isShortened && exactRequested
+    val valueText = if (showExact) "%,d".format(calories) else formatCompactCalories(calories)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
-
-        // Example: 1250 gives thousands 1.25, Math.round(12.5) is 13, and 13 / 10.0 prints "1.3K".
-        // 2000 prints "2.0K", because the value is a Double. 1,500,000 gives "1.5M". 999 stays
-        // "999".
-        val thousands = calories / 1000.0
-        val millions = calories / 1E6
-        // Large values are shortened to one decimal place with a K or M suffix.
-        val valueText = when {
-            millions >= 1.0 -> "${Math.round(millions * 10.0) / 10.0}M"
-            thousands >= 1.0 -> "${Math.round(thousands * 10.0) / 10.0}K"
-            else -> calories.toString()
-        }
-
         Text(
             text = valueText,
+            modifier = if (isShortened) {
+                Modifier.clickable { exactRequested = !exactRequested }
+            } else {
+                Modifier
+            },
             color = ThemeTokens.primaryTextColor,
-            fontSize = 86.sp,
+            // The exact number is longer, so it is drawn smaller to leave room for the labels.
+            fontSize = if (showExact) 48.sp else 86.sp,
             style = MaterialTheme.typography.h3
         )
         // The labels sit 20dp right of the value.
